When a player carries more custom maces than the mace cap allows, the cap keeps the first ones in slot order and drops the rest. It ignores what the player is holding. A mace in the off hand, or one selected in a later hotbar slot, can be thrown to the ground mid-fight while an unused mace in an earlier slot stays.

The cap should keep maces in either hand first, as long as the cap leaves room for them. Any other maces still fill the remaining places in slot order. The cap number and the other rules stay unchanged.

Today `dropMacesOverCap` walks the inventory once, from index 0 up to `method_5439()`. It raises `count` for every `TrimMaceItem` stack, and once `++count > maceCap` it clears the slot and drops the stack at the player. Which maces survive depends only on slot position. The comment's own example shows this: with cap 2 and Eye, Bolt and Spire in slots 1 to 3, Spire drops. If the player had Spire selected, it leaves their hand. The off hand makes this worse. Its slot probably sits after the main inventory, so an off-hand mace is the first thing the cap throws away.

What I want is a priority. Held maces claim places under the cap first, and everything else keeps slot order after them. The file already has a notion of "held" in `tickMaces`: a stack is held if it is the exact same reference as `method_6047()` or `method_6079()`. I will reuse that test so the two rules agree on what holding means.

I could sort the candidate slots, or collect the held indices into a list first. The simplest form that keeps the existing loop shape is to run the same loop twice. The first pass only looks at held stacks, and the second only at the rest, carrying `count` over from the first. So I am splitting the body into a helper, `dropMacesOverCapPass`, which takes a `heldPass` flag and returns the running count. `dropMacesOverCap` calls it with `true` and then with `false`. The short-circuit `&&`, the clear-before-drop order and `method_7328(stack, false)` all stay as they are inside the pass.

Here is the comment's example under both versions: cap 2, Eye, Bolt and Spire in slots 1 to 3, with Spire the selected stack. Today Eye makes count 1, Bolt 2, Spire 3, so Spire drops. With two passes, the held pass sees only Spire, and count becomes 1. The second pass sees Eye at 2 and Bolt at 3, so Bolt drops and Spire stays in hand. If nothing is held, the first pass counts nothing and the second behaves exactly like today's loop, so Spire drops as before.

Here is an off-hand case: cap 1, Eye in an unselected hotbar slot, Bolt in the off hand. Today Eye reaches 1 and Bolt 2, so Bolt leaves the off hand. Under the new rule Bolt takes the single place in the held pass, and Eye drops in the second pass.

There is one edge case: both hands hold maces and the cap is 1. The held pass still visits slots in index order. The main-hand slot is a hotbar slot and almost certainly comes before the off-hand slot, so the main-hand mace is kept and the off-hand one drops. After that drop the off-hand slot holds the empty stack. In the second pass, comparisons against `method_6079()` then only match empty stacks, which are never `TrimMaceItem`, so nothing is counted twice or missed. Empty slots can also match the reference test when a hand is empty, but again they are not maces, so the classification does not matter for them.

Nothing else in the tick order changes. Ender-chest maces still come back before the cap runs. A returned mace that lands in the inventory is still subject to the cap in the same tick. I will add a sentence to the cap comment in `onServerTick` so the held-first rule is stated where the rules are read. I will also rewrite the example comment in `dropMacesOverCap`, because it would otherwise describe only the unheld case. The vanilla mace is still not counted, and a cap of 0 still skips the whole step.

A test should pin down three things. The first is the selected-Spire case above, where Bolt drops instead of Spire. The second is the off-hand case with cap 1, where the off-hand mace stays and the earlier slot's mace drops. The third is the both-hands case with cap 1, where only the off-hand mace is dropped. A test with no held maces should also confirm that the old slot-order result is unchanged.

@@ -106,7 +106,8 @@
             if (!allowEchesting) {
                 returnEchestedMaces(player);
             }
-            // A cap of 0 means no limit, and 0 is the default.
+            // A cap of 0 means no limit, and 0 is the default. Maces in either hand are kept
+            // before any others.
             if (maceCap > 0) {
                 dropMacesOverCap(player, maceCap);
             }
@@ -164,12 +165,24 @@
 
     // Custom maces beyond the cap are dropped at the player; the vanilla mace is not counted
     private static void dropMacesOverCap(class_1657 player, int maceCap) {
-        // The first maceCap custom maces in slot order stay. With cap 2 and Eye, Bolt and Spire in
-        // slots 1 to 3, only Spire drops.
-        class_1661 inventory = player.method_31548();
-        int count = 0;
-        for (int i = 0; i < inventory.method_5439(); i++) {
-            class_1799 stack = inventory.method_5438(i);
+        // Maces in either hand take the cap's places first, in slot order, which puts the main
+        // hand before the off hand; the rest follow in slot order. With cap 2 and Eye, Bolt and
+        // Spire in slots 1 to 3, only Spire drops, unless Spire is held, in which case Bolt drops.
+        class_1661 inventory = player.method_31548();
+        int count = dropMacesOverCapPass(player, inventory, maceCap, 0, true);
+        dropMacesOverCapPass(player, inventory, maceCap, count, false);
+    }
+
+    // One pass over the inventory that looks only at held stacks, or only at the others
+    private static int dropMacesOverCapPass(class_1657 player, class_1661 inventory, int maceCap, int count,
+            boolean heldPass) {
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            class_1799 stack = inventory.method_5438(i);
+            // Compared by reference, the same way tickMaces decides what is held.
+            boolean held = stack == player.method_6047() || stack == player.method_6079();
+            if (held != heldPass) {
+                continue;
+            }
             // The count rises only for custom maces, because && short-circuits.
             if (stack.method_7909() instanceof TrimMaceItem && ++count > maceCap) {
                 // The slot is cleared before the drop so the stack is never in both places.
@@ -177,6 +190,7 @@
                 player.method_7328(stack, false);
             }
         }
+        return count;
     }
 
     // Custom maces go back from the ender chest to the inventory, or to the ground when it is full
